Misuse of the two-byte plane leaves no trace today. toOffset accepts a code point that does not belong to the plane and returns an offset that leads back to a different character. toCodePoint wraps out-of-range offsets silently, and isSupplementary never says why it refuses a code point. Wrong output is therefore hard to trace. We want a warning when toOffset gets a foreign code point, and optional, very detailed log output for wraps and refusals. Log text must not contain the code points or offsets themselves. Returned values must not change, and disabled logging should stay cheap.

The plane holds code point 0 and code points 128 through 2047, and the conversions assume that callers stay inside it. Nothing reports when they do not. toOffset treats 0 specially and subtracts OFFSET from everything else, and its own comment says that other inputs are not range-checked. That is a deliberate leniency, but it means a caller that picks the wrong plane gets a plausible integer back and no hint that anything is wrong.

Code point 100 shows the damage. Today toOffset returns -27 and says nothing. If that offset goes to toCodePoint, the wrap lifts it by 1921 to 1894, and adding 127 gives code point 2021, a different character altogether. Code point 2048 is just as bad: its offset is 1921, which is a whole multiple of RANGE and comes back as 0. With the new lines the numbers are the same, -27 and 1921, but each toOffset call also produces a warning that says on which side of the plane the input lay.

I considered throwing from toOffset instead. That would make the mistake impossible to miss, but it would also change what callers get, and some caller may pass such values and discard the result. The need here is visibility, so a log record is the right weight. The comment above the branch says inputs are not range-checked, which stops being accurate once I test the range for the log, so I reword it to say that they are not rejected.

The level for toOffset should be WARNING. No code point outside the plane can survive the round trip, since toCodePoint only yields members of the plane, so there is no legitimate reading of that call. Even 127, whose offset 0 looks valid, collides with code point 0. A warning is normally visible under the default java.util.logging setup, which is where a mistake like this ought to surface.

The other two events are different. A false answer from isSupplementary is ordinary, because probably some code asks several planes in turn which one owns a character. Wrapping in toCodePoint is ordinary too, because a shifted offset is meant to land back in the plane. Reporting either at a visible level would drown everything else. I put both at FINEST, so they appear only when someone deliberately turns them on to follow a conversion.

What the records say needs care. A code point handled here is probably a character of the caller's text, and an offset is the same information moved by a constant. Writing either into a log would copy that text, character by character, to a place nobody expects. So the messages name only the side: negative, between 1 and 127, or at or above 2048 for code points, and below 0 or above 1920 for offsets. That is enough to see which kind of mistake happened.

One detail is worth adding to the wrap message. A whole multiple of RANGE becomes code point 0 rather than an ordinary character, which is surprising when reading results. Offset 3842, twice 1921, returns 0 today without comment. It still returns 0, but with FINEST enabled the message says it is above 1920 and a whole multiple of 1921, giving code point 0. Offset 0 itself is inside the range and produces nothing, as does 1920.

It is tempting to have toOffset ask isSupplementary whether the code point belongs. I avoid that because the accepting branch there reassigns the statics, as its comment says, and a diagnostic should have no side effect on them. Plain comparisons against 128 and MAX_CODE touch nothing. In toOffset the test sits in the branch where 0 is already excluded, so it does not need to mention 0. The existing arithmetic on counter and baseStep in that branch stays exactly as it is.

These methods probably run once per character, so cost matters. Each log call is guarded by isLoggable, and in toOffset and toCodePoint the range comparison comes first, so an ordinary input pays for two integer comparisons and never reaches the logger. The message strings are built only when the record will be accepted. A caller that misuses toOffset over a long text will get one warning per character; I accept that rather than add counting state to a class whose conversions are otherwise simple.

A test should attach a handler to the class's logger and call toOffset with 100, 127 and 2048, expecting offsets -27, 0 and 1921 and one warning each, with no record for 0, 128 or 2047. With FINEST on, toCodePoint should still give 2047 for -1 and 0 for 3842, each with its wrap message, and isSupplementary should explain -1, 1 and 2048 differently. It should also check that with the level at INFO only the warnings remain, and that the warning for 100 contains neither 100 nor -27.

@@ -3,8 +3,13 @@
  * through 1920 and back. An offset is found by subtracting 127, and toCodePoint wraps any integer
  * into the range before adding 127 again, so a shifted offset lands back in the plane. The public
  * static counters are rewritten by arithmetic checks that never change a returned value.
+ * Code points outside the plane and wrapped offsets are logged by the side on which they lie, never
+ * by value.
  */
 package com.dalsalio.TrustDefender.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TwoByteCharPlane extends CharPlane {
     private static final int MAX_CODE = 2048;
@@ -14,6 +19,10 @@
      * 1920 exist.
      */
     private static final int RANGE = 1921;
+    /**
+     * Misuse is logged as a warning, routine refusals and wraps at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TwoByteCharPlane.class.getName());
     public static int counter = 44;
     public static int modulus = constantTwo();
     public static int baseStep = constantOne();
@@ -37,6 +46,9 @@
                 || (codePoint > 0 && codePoint < 128)
                 || codePoint >= MAX_CODE) {
             isSupp=false;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Code point not in two-byte plane: " + describeOutside(codePoint));
+            }
         }else{
 
             // These checks only reassign the statics; isSupp becomes true whatever they find.
@@ -86,7 +98,7 @@
             }
         }
 
-        // 0 keeps offset 0, so it round-trips unchanged. Other inputs are not range-checked, so a
+        // 0 keeps offset 0, so it round-trips unchanged. Other inputs are not rejected, so a
         // code point below 128 gives an offset of zero or less.
         if (codePoint == 0) {
             offset = 0;
@@ -97,11 +109,23 @@
                 baseStep = 23;
             }
             offset = codePoint - OFFSET;
+            // toCodePoint only yields members of the plane, so this offset cannot lead back to a
+            // code point from outside it.
+            if ((codePoint < 128 || codePoint >= MAX_CODE)
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("toOffset called with code point outside two-byte plane ("
+                        + describeOutside(codePoint) + "); its offset will not map back to it");
+            }
         }
         return offset;
     }
     @Override
 	public int toCodePoint(int value) {
+        // Wrapping is expected for shifted offsets, so it is only traced.
+        if ((value < 0 || value >= RANGE) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Offset wrapped into two-byte plane: " + describeWrap(value));
+        }
+
         // Java's remainder keeps the dividend's sign. For example, -1 stays -1 here, is lifted to
         // 1920 below and becomes code point 2047, while 1922 becomes 1 and then 128.
         value = value % RANGE;
@@ -117,6 +141,32 @@
         return value;
     }
 
+    /**
+     * Names the side on which a code point outside the plane lies. The code point itself is left
+     * out, since it may be a character of the caller's text.
+     */
+    private static String describeOutside(int codePoint) {
+        if (codePoint < 0) {
+            return "negative";
+        }
+        if (codePoint < 128) {
+            return "between 1 and 127";
+        }
+        return "at or above " + MAX_CODE;
+    }
+
+    /**
+     * Names the side on which an offset outside 0 through RANGE - 1 lies, and points out the
+     * multiples of RANGE, which become code point 0. The offset itself is left out.
+     */
+    private static String describeWrap(int value) {
+        final String side = value < 0 ? "below 0" : "above " + (RANGE - 1);
+        if (value % RANGE == 0) {
+            return side + ", a whole multiple of " + RANGE + ", giving code point 0";
+        }
+        return side;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
